The app-open ad can only appear when the process comes to the foreground. A launch or splash screen has no way to show it on demand and wait for it to finish before moving on. The app already declares a public completion-listener interface, but nothing outside can use it. Screens need a way to show the ad themselves, always hear back when it is gone, and switch off the automatic foreground ad so the two do not compete. The first start should also have a chance of finding an ad ready.

Today the only path to an app-open ad is `onMoveToForeground`. On every process `ON_START` it calls `adManager.showAdIfAvailable(currentActivity)`, and that wraps `showAd` with a listener that does nothing. The public `AdCompleteListener` interface exists, and `showAd` calls it when the ad is dismissed, when it fails to show, or at once when there is no fresh ad. But `AppOpenAdManager` is a private inner class and `showAd` is private. No activity can pass its own listener, so the listener contract is effectively internal.

A splash screen is the natural user of that contract. It wants to say "show the ad if there is one, then tell me so I can open the main screen". The current code nearly supports this: `showAd` already calls `onComplete` right away when `hasFreshAd()` is false and then starts a load. On dismissal or failure it clears `appOpenAd`, resets `showing`, calls `onComplete` and reloads. What is missing is a public door into it, plus fixes for two gaps that only matter once outside callers rely on the listener.

The first gap is the early return `if (showing) return;`. For the internal no-op listener, returning silently is harmless. For a splash screen it is a hang. Suppose the process `ON_START` has already started showing an ad over the splash activity, and the splash then asks for the ad itself. The request is ignored and its listener never runs, so the splash waits forever. So the listener must not be dropped while an ad is on screen. I keep the guarantee that a second ad never starts on top of the first, and I queue the listener in a list on the manager. When the current ad is dismissed or fails to show, every queued listener runs. The queued caller is told the ad it was waiting behind has gone. It does not get a second ad, which is the right outcome just after the user has seen one.

To keep this in one place, I move the duplicated bodies of `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` into one private method on the manager. It clears `appOpenAd`, resets `showing`, calls the caller's `onComplete`, runs the queued listeners and then calls `loadAd(activity)`. The order of the four existing steps matches the present callbacks. The only new step is notifying the queue between the caller's listener and the reload. Both callbacks keep their explanatory comment and delegate. The note about nulling the reference so `hasFreshAd()` returns false moves into the helper, where it still describes the line it sits on.

The queue is walked from a copy, and the list is cleared before any listener runs. This matters because a waiting listener may well react by asking for an ad again. At that point `showing` is already false and `appOpenAd` is null. That request fails `hasFreshAd()`, gets its listener called immediately, and starts a load. The following `loadAd(activity)` in the helper then returns early because `loading` is true. Without the copy, that re-entrant call could modify the list being iterated.

The second gap is cold start. Nothing loads an ad until the first `ON_START` finds none and calls `loadAd`. A splash that asks for an ad on the very first launch therefore always gets the immediate "no ad" answer. I start a load at the end of `onCreate`, using the application itself as the `Context`. `loadAd` only needs a context for `getResources()` and for `AppOpenAd.load`, which takes a plain `Context`, so an activity is not required. The existing guards in `loadAd` (`loading || hasFreshAd()`) still stop this preload from overlapping with loads started later.

The third piece is the option. If a splash shows the ad itself, the automatic path in `onMoveToForeground` competes with it for the same single ad. Whichever runs first wins, and the other sees either `showing` or a missing ad. I add a boolean on the application that defaults to true, with a public setter and getter. When it is false, `onMoveToForeground` skips the show. It still calls `loadAd` with the application context, so an ad stays loaded for the next on-demand request. Defaulting to true keeps current behaviour for every app that never touches the setting. The lifecycle adapter still calls `onMoveToForeground()` with the same signature and gets the same result unless the option has been turned off.

I considered the other fix the code hints at: making `showAdIfAvailable` on the manager accept a listener and turning the manager public. That would expose the `loading` and `showing` flags and the ad reference to every caller, and `onActivityStarted` relies on `showing` being managed only here. A single public method on the application that delegates to `adManager.showAd` keeps the manager private. The outer class can call the inner class's private method because they share an enclosing class. I name the public method `showAppOpenAd` rather than reusing the inner name, so readers do not confuse the one-argument internal method with the public entry.

For example, take a cold start where the splash asks for an ad before the preload returns. Today the splash could not ask at all. With the new lines, `hasFreshAd()` is false because `appOpenAd` is null, so the listener runs immediately and the splash moves on. `loadAd` returns early because the preload set `loading` to true. Later the preload's `onAdLoaded` stores the ad and sets `loadTime`, so the next foreground or on-demand request within the four-hour window can show it.

For a second example, take an ad already on screen from the foreground path, with `showing` true, while the splash asks for the ad. Under the present lines the call would return at `if (showing)` and its listener would never fire. Under the new lines the listener goes into the waiting list. When the user dismisses the ad, the helper nulls `appOpenAd`, sets `showing` to false, runs the foreground path's no-op listener, then the splash's listener, then reloads.

Edge cases: a listener queued while an ad shows that then fails to display is still released, because the failure callback uses the same helper. The automatic path can also queue its no-op listener if it somehow runs while `showing`, which does no harm. I do not add handling for a null listener. The public method is documented as taking a listener, just as the private one dereferences it today. The `currentActivity` comment in `onMoveToForeground` stays as it is, because that line is unchanged.

Comments made false need mending. The class javadoc says the manager is consulted each time the process comes to the foreground. That becomes conditional, and the class now offers on-demand display, so I reword it. The comment above the `showing` check gets a second line saying the listener waits rather than being dropped. No new imports are needed, since `List` and `ArrayList` are already imported for the word history.

A test should pin down four things. The on-demand call with no loaded ad runs its listener exactly once and synchronously. A listener queued during a show runs exactly once after dismissal and once after a show failure, and never before the caller's own listener. With the option off, `onMoveToForeground` shows nothing but still leaves a load in flight. With the option at its default, foregrounding behaves as it does today.

@@ -27,7 +27,9 @@
 
 /**
  * Registers for activity and process lifecycle events so the app-open ad manager is consulted each
- * time the process comes to the foreground. Also keeps an in-memory word history list.
+ * time the process comes to the foreground, unless that has been turned off. Activities can also
+ * ask for the app-open ad directly and be told when it is gone. Also keeps an in-memory word
+ * history list.
  */
 public class MyApplication extends Application implements
         Application.ActivityLifecycleCallbacks,
@@ -43,6 +45,34 @@
 
     private AppOpenAdManager adManager;
 
+    // When false, coming to the foreground only keeps an ad loading and never shows it.
+    private boolean showAdOnForeground = true;
+
+    /**
+     * Turns the automatic app-open ad on or off. It is on by default, so the ad manager is
+     * consulted each time the process comes to the foreground. A screen that shows the ad itself
+     * through showAppOpenAd(Activity, AdCompleteListener) can turn it off so the two do not compete
+     * for the same ad. While it is off, coming to the foreground still starts a load.
+     */
+    public void setShowAdOnForeground(boolean enabled) {
+        showAdOnForeground = enabled;
+    }
+
+    public boolean isShowAdOnForeground() {
+        return showAdOnForeground;
+    }
+
+    /**
+     * Shows the app-open ad over the given activity if a fresh one is loaded, and calls the
+     * listener once the ad is dismissed or fails to show. When no fresh ad is available the
+     * listener runs at once and a load starts, so a caller such as a launch screen can always
+     * continue from the listener. If an ad is already on screen, no second ad is shown and the
+     * listener runs when that ad goes away.
+     */
+    public void showAppOpenAd(Activity activity, AdCompleteListener onComplete) {
+        adManager.showAd(activity, onComplete);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,10 +89,19 @@
         // lifecycle.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         adManager = new AppOpenAdManager();
+
+        // Start loading right away so that a screen asking for the ad on the first start has a
+        // chance of finding one ready.
+        adManager.loadAd(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        if (!showAdOnForeground) {
+            // Keep an ad loading so that an on-demand show finds one ready.
+            adManager.loadAd(this);
+            return;
+        }
         // currentActivity is still null until some activity has started.
         adManager.showAdIfAvailable(currentActivity);
     }
@@ -112,6 +151,8 @@
         private boolean loading = false;
         private boolean showing = false;
         private long loadTime = 0;
+        // Listeners of calls that arrived while an ad was on screen; they run when it goes away.
+        private final List<AdCompleteListener> waitingListeners = new ArrayList<>();
         public AppOpenAdManager() {}
 
         /**
@@ -163,8 +204,11 @@
         private void showAd(Activity activity, final AdCompleteListener onComplete) {
 
             // Ignores calls while showing is set, so a second ad never starts on top of the first.
-            if (showing)
+            // The listener is not dropped: it waits until the ad on screen is dismissed or fails.
+            if (showing) {
+                waitingListeners.add(onComplete);
                 return;
+            }
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!hasFreshAd()) {
                 // The listener runs at once when there is no fresh ad, and then a load starts.
@@ -178,24 +222,13 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
-                            // Set the reference to null so hasFreshAd() returns false.
-                            appOpenAd = null;
-                            showing = false;
-
-                            onComplete.onComplete();
-                            loadAd(activity);
-
+                            finishShow(activity, onComplete);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
-                            // Set the reference to null so hasFreshAd() returns false.
-                            appOpenAd = null;
-                            showing = false;
-
-                            onComplete.onComplete();
-                            loadAd(activity);
+                            finishShow(activity, onComplete);
                         }
 
                         @Override
@@ -206,6 +239,30 @@
             // currentActivity.
             showing = true;
             appOpenAd.show(activity);
+        }
+
+        /**
+         * Clears the finished ad, tells the caller and every listener that waited on this ad,
+         * then starts loading the next one.
+         */
+        private void finishShow(Activity activity, AdCompleteListener onComplete) {
+            // Set the reference to null so hasFreshAd() returns false.
+            appOpenAd = null;
+            showing = false;
+
+            onComplete.onComplete();
+            notifyWaitingListeners();
+            loadAd(activity);
+        }
+
+        private void notifyWaitingListeners() {
+            // Walk a copy, so a listener that asks for another ad can be queued or served without
+            // changing the list being walked.
+            List<AdCompleteListener> waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            for (AdCompleteListener listener : waiting) {
+                listener.onComplete();
+            }
         }
 
         private boolean wasLoadedWithin(long numHours) {
